The playlist manager tests spell out the same two steps by hand in several places. One step starts the service with the next start id. The other waits for a broadcast and takes the earliest one. Only the run helper wraps them, so the expand and cancel tests repeat the raw calls. They also differ on whether the broadcast they read stays in the list. The steps should be shared so that every test starts jobs and reads broadcasts the same way, with no checks weakened.

Right now `run` does three things in a row. It clears `broadcasts`, starts the service through `service.withIntent(intent).startCommand(0, ++startId)`, and then awaits a non-empty list and removes index 0. Two tests cannot use `run` as a whole. The cancel test needs to start a load that produces no broadcast while it blocks on the pipe. The expand test needs to read a second broadcast that belongs to a job `run` has already returned from. So they copy the start call and the await by hand. The cancel test does it for LOAD, CANCEL and the final SAVE, and reads the broadcasts with `broadcasts.get(0)` instead of the `remove(0)` that `run` uses. Anyone who later changes how a job is started, for example how the start id is raised, has to find four copies.

I want to split `run` along the seam the tests already use. A `start` helper only raises `startId` and calls `startCommand`. A `next` helper awaits a broadcast and removes the earliest one. `run` becomes clear, `start`, `next`, so its behaviour is unchanged. The cancel test could instead get a variant of `run` that does not wait. But that would still leave the await-and-read pair duplicated, and it would not serve the expand test, which needs only the reading half. Splitting the two halves covers every call site with two small pieces.

The one real difference is that the hand-written reads used `get(0)` and `next` uses `remove(0)`. In each of the three spots, the list is either cleared by the next `run` or never touched again. After the expand test reads PLAYLIST_SAVED, it calls `run` for the LOAD, which clears. After the cancel test reads CANCELLED_LOADING, it calls `run(expandIntent())`, which clears. The final SAVE read is the last statement. So taking the broadcast out instead of leaving it in changes no outcome. It also matches the comment on `receiver` that index 0 is the earliest broadcast not yet taken. The final SAVE in the cancel test deliberately does not clear, so that any extra broadcast from the cancelled expand would show up first. `next` keeps that, because it never clears. The `broadcasts.clear()` before the blocked LOAD stays where it is.

Start ids follow the same sequence as before. In a fresh test instance `startId` is 0. In the cancel test, the LOAD start therefore gets id 1, the CANCEL gets id 2, the expand started by `run` gets id 3 and the SAVE gets id 4, under both the present and the new lines. In the expand test, `run` gives the EXPAND id 1. `next` then returns the PLAYLIST_SAVED intent, where the test previously peeked at it. The assertion on its action and SAVED status is the same.

Every assertion keeps its expected action and status. The comment in the cancel test that says the load is started "directly instead of through run" has to be reworded so it still matches the new call. The documentation of `run` about leaving later broadcasts in the list moves to `next`, where that behaviour now lives. Nothing outside this test class should call these helpers.

@@ -153,16 +153,27 @@
         return new Intent(prefix + "action." + action, null, app, manager);
     }
 
+    /** Starts the manager with intent under a new start id, without waiting for a broadcast. */
+    void start(Intent intent) {
+        service.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /**
+     * Waits for a broadcast and takes the earliest one not yet taken. Only that one is removed,
+     * so a later one from the same job, such as a save after an expand, stays in the list.
+     */
+    Intent next() throws InterruptedException {
+        AudioCacheServiceTest.await(() -> !broadcasts.isEmpty());
+        return broadcasts.remove(0);
+    }
+
     /** Starts the manager with intent and returns the broadcast that ends the job. */
     Intent run(Intent intent) throws InterruptedException {
         // Clearing first keeps a leftover broadcast from an earlier job from being taken as this
         // job's result.
         broadcasts.clear();
-        service.withIntent(intent).startCommand(0, ++startId);
-        AudioCacheServiceTest.await(() -> !broadcasts.isEmpty());
-        // Only the first broadcast is removed, so a later one from the same job, such as a save
-        // after an expand, stays in the list.
-        return broadcasts.remove(0);
+        start(intent);
+        return next();
     }
 
     /** Checks the status an error or not-loaded broadcast carries, else the status stored. */
@@ -226,8 +237,7 @@
         assertEquals("Tyres screeching on a hard stop", last.description);
         assertEquals("audio/mpeg", last.type);
         // run already removed the expand broadcast, so this waits for the save that follows it.
-        AudioCacheServiceTest.await(() -> !broadcasts.isEmpty());
-        assertBroadcast("PLAYLIST_SAVED", PlaylistStatus.SAVED, broadcasts.get(0));
+        assertBroadcast("PLAYLIST_SAVED", PlaylistStatus.SAVED, next());
         assertFalse((Boolean) call("isSavingOrExpanding", app));
 
         // With no current playlist left, the tracks checked below can only come from the saved
@@ -291,15 +301,15 @@
         // Needs the mkfifo command; an exit code of 0 means the pipe was made.
         assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
         broadcasts.clear();
-        // Started directly instead of through run, because no broadcast comes while the load is
-        // blocked on the pipe.
-        service.withIntent(intent("LOAD").putExtra(EXTRA + "FILENAME", "pipe.json")).startCommand(0, ++startId);
+        // Started without waiting, as through run it would hang, because no broadcast comes while
+        // the load is blocked on the pipe.
+        start(intent("LOAD").putExtra(EXTRA + "FILENAME", "pipe.json"));
         // LOADING shows the load has begun and is waiting on the pipe.
         AudioCacheServiceTest.await(() -> status() == PlaylistStatus.LOADING);
         assertTrue((Boolean) call("isLoadingOrExpanding", app));
         assertFalse((Boolean) call("isExpanding", app));
 
-        service.withIntent(intent("CANCEL")).startCommand(0, ++startId);
+        start(intent("CANCEL"));
         // The cancelled load may close the pipe before reading it, or never open it.
         Thread writer = new Thread(() -> {
             try (FileOutputStream out = new FileOutputStream(pipe)) {
@@ -312,8 +322,7 @@
         // writer nobody reads from from holding the JVM open.
         writer.setDaemon(true);
         writer.start();
-        AudioCacheServiceTest.await(() -> !broadcasts.isEmpty());
-        assertBroadcast("ERROR", PlaylistStatus.CANCELLED_LOADING, broadcasts.get(0));
+        assertBroadcast("ERROR", PlaylistStatus.CANCELLED_LOADING, next());
         // Nothing from the pipe was applied, so the current playlist stays null.
         assertNull(current());
 
@@ -323,8 +332,7 @@
         assertBroadcast("ERROR", PlaylistStatus.CANCELLED_EXPANDING, run(expandIntent()));
         assertEquals(0, current().tracks.size());
         // A later job's broadcast comes after all of the cancelled expand's: it sent no other.
-        service.withIntent(intent("SAVE").putExtra(EXTRA + "FILENAME", "after.json")).startCommand(0, ++startId);
-        AudioCacheServiceTest.await(() -> !broadcasts.isEmpty());
-        assertBroadcast("PLAYLIST_SAVED", PlaylistStatus.SAVED, broadcasts.get(0));
+        start(intent("SAVE").putExtra(EXTRA + "FILENAME", "after.json"));
+        assertBroadcast("PLAYLIST_SAVED", PlaylistStatus.SAVED, next());
     }
 }
